On the vault share confirmation screen, removing a person is final. One mistaken tap drops them from the list, and the screen offers no way to bring them back, so the user has to start the share again and redo every permission change made so far.

We want removals to be undoable, latest first, as many times as people were removed. A restored person should return to their old place in the list with the permissions they had when removed, and the header count should follow. The screen also needs to know whether there is anything to undo. Removal itself should otherwise behave as it does today.

Today removeMember filters members by id and then launches updateHeaderLabel. The filter discards the VaultAccessRow completely: nothing else in the method keeps the row or the position it had. The comment on the flag below members says that rows are built from shareArgs a single time, so a later header load does not bring the person back either. A wrong tap therefore lasts as long as this ViewModel does.

What makes this costly is that a row in members can carry permission edits that the user has already saved. Building a fresh row from shareArgs would give back the person but not those edits. An undo has to return the same row object that was removed, so I need to keep it at the moment of removal, before the filter runs.

I also want to keep the position. Appending the restored person at the end would be simpler, but the list would then reorder itself after an undo, which looks like a second change that the user did not ask for. So I record each dropped row as an IndexedValue, which withIndex from the standard library already provides, and no new type is needed.

A single "last removed" slot would cover the most common slip, but a user who removes two people in quick succession would lose the first one for good. I keep a list of removals instead, called removals, with the latest at the end. Taking from that end matters for correctness as well as for convenience, because each recorded index is relative to the list as it stood just before that removal.

Take members as rows a, b, c. Removing b gives a, c under the present lines, and the next label is built for 2 with no way back to 3. With the new lines the same removal also records b at index 1. onUndoRemoveClicked then inserts b at index 1, which gives a, b, c again, and the label is built for 3.

The order shows up with two removals. Removing a records index 0 and leaves b, c; removing c then records index 1 and leaves b. Undoing latest first puts c at 1, giving b, c, and then a at 0, giving a, b, c. Undoing oldest first would put a at 0 and then c at 1, giving a, c, b, which is wrong. That is why I offer no choice of which person to restore.

There are a few edge cases. The filter drops every row with the given id, so one removal may cover several rows. Each entry is therefore a list, and inserting its rows in ascending index order rebuilds the list exactly. An id that is not in the list drops nothing, so it must not leave an empty entry that would make an undo appear to do nothing; I record only when something was found. The label update still runs in that case, as it does now. Because members is internal and other code in the module could change it, I cap the insertion index at the current size, so an unexpected shorter list cannot throw.

The screen needs to know when to offer the action, so I expose canUndoRemoval, derived from removals through stateIn and starting at false. Depending on sharingStarted, its value may be stale while nobody collects it. For that reason onUndoRemoveClicked reads removals directly and returns early when it is empty, rather than trusting that flag. The composable that shows the action still has to be connected to both members; this change only makes the behaviour available.

AddVaultAccessorsCoroutine iterates over viewModel.members.value, so a person restored before Share is tapped is included without any change there. An undo after that loop has started does not reach it, but a late removal has the same limitation today, so I leave it alone. I also do not clear the history on Share, since sharing can fail and the user may then still want someone back. After an undo I launch updateHeaderLabel just as removal does, so the restored row probably reaches the screen by the same route as a removal.

A test should pin down the a, b, c cases: one removal and undo, and two removals undone in turn, checking both order and contents. It should save a permission change on a row, remove it, undo, and expect the changed row back. It should also check that removing an unknown id leaves canUndoRemoval false, that an undo with nothing recorded leaves members alone, and that canUndoRemoval turns true after a removal and false once the last one is undone. canUndoRemoval needs an active collector in the test if sharingStarted is lazy.

@@ -4,7 +4,8 @@
  * exposes the screen as state flows. On creation, and on each VaultsChanged notification,
  * loadHeader rebuilds the header state. Taps open a permission sheet whose edits live in
  * selectedMember until Save copies them into members, and Share hands the whole ViewModel to
- * AddVaultAccessorsCoroutine. resolveError turns a PermissionError into either a dismissable
+ * AddVaultAccessorsCoroutine. Removed people are remembered in removals, so that each removal can
+ * be undone, latest first. resolveError turns a PermissionError into either a dismissable
  * dialog in errorState or a full error screen in uiState.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -73,6 +75,12 @@
     )
     internal val members = MutableStateFlow<List<VaultAccessRow>>(emptyList())
     /**
+     * Each entry holds the rows that one removeMember call dropped, with the positions they had in
+     * members just before it. The latest removal is last, and onUndoRemoveClicked takes entries
+     * from that end, so each position fits the list that it is applied to.
+     */
+    private val removals = MutableStateFlow<List<List<IndexedValue<VaultAccessRow>>>>(emptyList())
+    /**
      * The flag is set once by loadHeader, so rows are built from shareArgs a single time.
      */
     private var membersLoaded = false
@@ -95,6 +103,16 @@
         viewModelScope,
         sharingStarted,
         HeaderState(title, loadingText)
+    )
+
+    /**
+     * This is true while at least one removal can be undone, so the screen knows when to offer
+     * the undo action.
+     */
+    val canUndoRemoval = removals.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        sharingStarted,
+        false
     )
 
     init {
@@ -237,10 +255,32 @@
         viewModelScope.launch { updateHeaderLabel() }
     }
 
+    /** A person removed from the confirmation: Share leaves them out, unless the removal is undone first. */
     fun removeMember(member: VaultAccessRow) {
+        // The rows are taken from members, not from the argument, so an undo brings back the
+        // permissions that were saved for the person.
+        val removed = members.value.withIndex().filter { it.value.id == member.id }
+        // An id not in the list leaves no entry, so there is never an undo without effect.
+        if (removed.isNotEmpty()) {
+            removals.update { it.plusElement(removed) }
+        }
         // This drops every row with that id, so after removing one of 3 members the next label is
         // built for 2. An id not in the list changes nothing.
         members.update { currentMembers -> currentMembers.filter { it.id != member.id } }
         viewModelScope.launch { updateHeaderLabel() }
     }
+
+    /** The latest removal undone: the person returns to their old place with the permissions they had. */
+    fun onUndoRemoveClicked() {
+        // removals is read directly, because canUndoRemoval may be stale while nobody collects it.
+        val removed = removals.value.lastOrNull() ?: return
+        removals.update { it.dropLast(1) }
+        members.update { currentMembers ->
+            currentMembers.toMutableList().apply {
+                // The positions are in ascending order, so each insertion makes room for the next.
+                removed.forEach { (index, row) -> add(index.coerceAtMost(size), row) }
+            }
+        }
+        viewModelScope.launch { updateHeaderLabel() }
+    }
 }
